The path parser silently skips any command character it does not recognise, so a typo in a drawing's path data produces a broken or truncated sketch with no hint of why. We want such characters reported in the log with their position and surrounding text, and parsing unchanged otherwise.

In parsePath, any command letter that matches none of the switch cases ends up in the default branch. That branch calls reader.advance(), clears the control point, and moves on with no trace. A stray character or a typo such as a comma used as a decimal point therefore vanishes from the result. The following coordinates are then read under the wrong command or dropped too. When a step of a sketch looks wrong, nothing in the output points back to the data string.

The outcome should stay as it is. PaintView builds its drawing paths from parsePath, and the test measures bounds and lengths from it, so throwing on bad input would break drawings that render acceptably today. Logging at warning level fits this. I use android.util.Log with a TAG constant, which belongs with the android.graphics types the file already uses. I guard the message with Log.isLoggable(TAG, Log.WARN) so the string is only built when it will be printed. The message gives the offending character and its hex code, because it may be invisible or whitespace-like. It also gives reader.index, the total length, and a snippet of up to ten characters on each side, so the bad spot can be found in a long path string without dumping the whole thing.

The bounds of the snippet need care. At the top of the loop reader.index is below length, and the branch has advanced at most once, so reader.index is at most length. With from = max(0, index - 10) and to = min(length, index + 10), the substring is always valid. Here the command has probably just been consumed, so the index points just past it, and the message says "near index" rather than claiming an exact position. The log is emitted before the existing reader.advance(), and the rest of the branch stays as it is.

Take "M0 0 L10 10 #", which is 13 characters long. Today it yields a moveTo and a lineTo and says nothing. With the change the path is identical, and a warning reports '#' (0x23) near index 13 of 13 with the snippet "0 L10 10 #". A Robolectric test using ShadowLog should check that this warning appears and that the computed bounds are unchanged. Valid data such as "M0 0 L10 10 Z" should produce no warning.

@@ -3,10 +3,12 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.regex.Pattern;
 
 public class PathParser {
+    private static final String TAG = "PathParser";
     private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s,]*");
     private static final RectF arcRect = new RectF();
     private static final Matrix transformMatrix = new Matrix();
@@ -199,6 +201,14 @@
                     ctrlX = curX;
                     break;
                 default:
+                    if (Log.isLoggable(TAG, Log.WARN)) {
+                        // unknown command: report where it sits before it is skipped
+                        int from = Math.max(0, reader.index - 10);
+                        int to = Math.min(length, reader.index + 10);
+                        Log.w(TAG, "Skipping unknown path command '" + c + "' (0x"
+                                + Integer.toHexString(c) + ") near index " + reader.index
+                                + " of " + length + ": \"" + str.substring(from, to) + "\"");
+                    }
                     reader.advance();
                     keepControlPoint = false;
                     break;
